When the sign-up wizard test breaks, it usually fails with a bare NullPointerException rather than a message that says what went wrong. This happens if a step never opens, if the name screen's field is missing, if the finished step starts nothing, or if the sign-in after registration starts nothing. The developer then has to rerun the test and step through it to learn which screen or transition broke. Each of these expectations should fail with a message that names the missing screen, button or activity. The existing checks must stay exactly as strict as they are now.

The test walks the wizard by chaining lookups and clicks, and almost every step assumes the previous one worked. The `step` helper takes whatever `Screens.opened(register, tag)` returns, idles the looper and hands the view back. Callers then immediately call `findViewById(...).performClick()` on it. If the step is not open and the helper returns null, the failure is an NPE several frames away from the real cause, and the tag that was being looked for appears nowhere in the output.

The same pattern shows up elsewhere. In `confirmAndFinish`, `getNextStartedActivity()` returns null when the finished step's button starts nothing. The next line then calls `next.getComponent().getClassName()`, which throws instead of failing an assertion. Even when an activity is started, an intent without an explicit component would also end in an NPE rather than a readable mismatch. The invited test repeats this shape with `Screens.started(login).getComponent().getClassName()`. That value is probably the intent of the activity the login started, so a rejected password or an unfinished login shows up the same unhelpful way.

In the uninvited test, the name field is fetched straight off the activity with `register.findViewById(R.id.txtfullname)`, then cast and typed into. The comment explains that the looper is idled so the name screen exists first. If pressing register on the invitation screen does not bring that screen up, the result is again an NPE on `setText`. The same applies in `@Before`: `Screens.find` looks the invitation button up by its label. If it comes back empty, the failure probably surfaces inside `Screens.follow` with no mention of the label at all.

The fix I want is to state each of these expectations explicitly with `assertNotNull` and a message naming what was expected. The message should come before the value is dereferenced. That fits the test's existing style, which already relies on JUnit's `Assert`, so the only new import is the static `assertNotNull` next to `assertEquals`. I also give the two class-name `assertEquals` calls a message, using the three-argument form. That way a wrong activity reads as "the finished step's next button should open the login" plus the expected and actual class names, instead of a bare string comparison. None of this loosens anything. Every existing equality check stays, with the same expected values, and each new assertion only turns a crash into a named failure at the same point.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide where exactly the chain broke, and it would catch real assertion failures too. Per-lookup assertions are more precise and cost a line each. I also considered putting messages on every value check on the confirmation screen. Those already fail as a clear expected/actual comparison, so I leave them as they are and concentrate on the places that currently fail by NPE.

For the step helper, the message includes the tag, so a broken transition reads as, for example, "wizard step " followed by the Step5Fragment tag and " is not open". That tells the reader the wizard stopped before step 5. It may be that `Screens.opened` already throws on its own when nothing is found. In that case the new assertion never fires and costs nothing, but it still documents the contract. The doc comment on `step` is updated to say it fails naming the tag.

Some examples of the difference. Suppose the finished step's button is wired to nothing. Today `next` is null and the test dies with a NullPointerException at the `getComponent()` call. Afterwards it fails with "the finished step's next button started no activity". Suppose instead the login rejects "wizard-pass" for casey@example.com and starts no activity. Today the failure is another NPE in the invited test. Afterwards it reads "signing in with the new password started no activity". That points straight at the backend's handling of invited accounts rather than at the test.

Edge cases: if the started intent is implicit, the component check reports that explicitly instead of crashing. If the right activity starts, every new assertion passes silently and the flow is unchanged. The intent returned from `confirmAndFinish` is still the same object, so building the login from it behaves exactly as before. When both tests pass, their behaviour is identical to today. Only a failure reads differently.

@@ -10,6 +10,7 @@
 package com.ralvefen.emconnect.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,17 +52,21 @@
         // The invitation button is found by the label text from the login's own resources, so the
         // test follows what a user would tap rather than a view id.
         View invited = Screens.find(login.getWindow().getDecorView(), login.getString(R.string.btn_have_invite));
+        assertNotNull("the password login shows no \"" + login.getString(R.string.btn_have_invite) + "\" button",
+                invited);
         // The wizard is obtained by following the button's click from the set-up login rather than
         // by building RegisterActivity directly.
         register = Screens.follow(login, invited, RegisterActivity.class).get();
     }
 
     /**
-     * Returns the view of the wizard step with this fragment tag. It then idles the main looper so
-     * that work the step posted to the main thread has run before the caller types or clicks.
+     * Returns the view of the wizard step with this fragment tag, failing with the tag named when
+     * that step is not open. It then idles the main looper so that work the step posted to the
+     * main thread has run before the caller types or clicks.
      */
     private View step(String tag) throws Exception {
         View step = Screens.opened(register, tag);
+        assertNotNull("wizard step " + tag + " is not open", step);
         ShadowLooper.idleMainLooper();
         return step;
     }
@@ -78,7 +83,11 @@
         // activity is read right after this click.
         step(FinishedFragment.TAG).findViewById(R.id.btnGoNext).performClick();
         Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the finished step's next button started no activity", next);
+        assertNotNull("the finished step's next button started an intent without a component",
+                next.getComponent());
+        assertEquals("the finished step's next button should open the login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -89,7 +98,9 @@
         step(InvitedFragment.TAG).findViewById(R.id.Register).performClick();
         // Idled so the name screen exists before its field is looked up on the activity.
         ShadowLooper.idleMainLooper();
-        ((EditText) register.findViewById(R.id.txtfullname)).setText("Wiz Ard");
+        EditText fullName = (EditText) register.findViewById(R.id.txtfullname);
+        assertNotNull("the name screen did not open after register on the invitation screen", fullName);
+        fullName.setText("Wiz Ard");
         register.findViewById(R.id.btnServerLogin).performClick();
         View step1 = step(Step1Fragment.TAG);
         Screens.setText(step1, R.id.txtemail, "wizard@example.com");
@@ -135,7 +146,12 @@
         login.findViewById(R.id.btnServerLogin).performClick();
         // HomeActivity being started is the sign of a successful password login, and the data
         // manager then holds the invited person's full name.
-        assertEquals(HomeActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+        Intent home = Screens.started(login);
+        assertNotNull("signing in with the new password started no activity", home);
+        assertNotNull("signing in with the new password started an intent without a component",
+                home.getComponent());
+        assertEquals("signing in with the new password should open the home dashboard",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Casey Wong", login.getViewModel().getDataManager().getCurrentFullName());
     }
 }
